Size matching for social share images compares pixel distances only, so the result can have the wrong shape. A 400x500 portrait slot gets LANDSCAPE although PORTRAIT has exactly its proportions, and a 300x300 slot gets BEST, which has no dimensions at all. Callers that scale the image into a view need a way to ask for the size whose proportions fit best, from plain dimensions and from image options. Each size should also expose its width-to-height ratio. Shape matching must never pick BEST when both dimensions are given. A zero dimension, and every existing call, must keep today's result.

findBestMatching starts from SQUARE and lets a later constant replace the current one when deltaXNew <= deltaX and deltaYNew <= deltaY, with a zero dimension switching off the check on its axis. That is a distance in pixels, measured on each axis separately. It works when the caller asks for dimensions close to the real ones, such as the 1080x600 case in the comment, which gives LANDSCAPE. It says nothing about proportions, and for a view that scales the downloaded image, proportions are what matter.

The weakness shows as soon as the request is much smaller than the fixed sizes. For 400x500, SQUARE is 680 away in width and 580 away in height. PORTRAIT is 850 away in height, so it is rejected. LANDSCAPE has the same width distance of 680 and a height distance of only 108, so it replaces SQUARE, and BEST then fails because 500 is greater than 108. An upright slot therefore ends up with the widest image, even though 400 divided by 500 is 0.8, exactly the ratio of PORTRAIT.

A 300x300 request goes wrong in another way. LANDSCAPE is the current candidate with distances of 780 and 308, and BEST, with all-zero sizes, is 300 away on both axes. BEST passes both comparisons and is returned. Its identifier may still be fine for building a URL, but a caller that wants to reserve space from width and height gets 0 and 0. The existing KDoc on the companion object already admits this effect: BEST wins when the request is nearer zero than any fixed size.

I do not want to change the distance rule itself. Callers may depend on its results, including the rule that 0x0 gives BEST, and some of them probably want the pixel comparison because they show the image unscaled. Shape matching is a different question, so it becomes an optional byAspectRatio argument on findBestMatching that defaults to false. findMatching gets the same argument and passes it on, because otherwise callers holding a BaseImageOptions.Size would have to unpack it themselves just to reach the new behaviour.

Both functions are @JvmStatic, and the program contains Java sources, so a Kotlin default value alone is not enough: Java ignores it, and the shorter signatures would disappear from the bytecode. @JvmOverloads keeps the two-argument findBestMatching and the one-argument findMatching available, so existing calls compile and link as before. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The ratio belongs on the enum constant, since it follows directly from width and height. aspectRatio is nullable and returns null when either dimension is not positive, which among the constants applies only to BEST. Dividing zero by zero as doubles would give NaN, and NaN makes every comparison false. That would happen to keep BEST out of the result, but only by accident. With null, the loop in findClosestAspectRatio skips BEST explicitly, and a caller reading the property sees that this size has no shape.

For the distance between two ratios I take abs(ln(sizeRatio / aspectRatio)) rather than the plain difference. Ratios are multiplicative: twice as wide and twice as tall should count as equally far from square, yet their plain differences from 1.0 are 1.0 and 0.5. The logarithm makes them equal. The choice affects real input, too. A 400x300 request has a ratio of about 1.333; the plain difference puts it nearer to SQUARE, while the logarithm puts it marginally nearer to LANDSCAPE, at about 0.2869 against 0.2877. For a picture that is wider than tall, I prefer that answer.

With the option on, 400x500 has a ratio of 0.8. SQUARE is about 0.223 away, PORTRAIT is 0 away and LANDSCAPE is about 0.798 away, so PORTRAIT is returned. For 300x300, SQUARE has distance 0 and stays in place, and BEST is skipped because its aspectRatio is null. The comparison is a strict less-than, so on an exact tie the earlier constant wins. This differs from the distance rule, where a later size replaces an equal one, but here there is no reason for declaration order to favour the wider image.

A request with a zero width or height has no ratio. I let that case fall through to the distance comparison instead of throwing, because zero already means that the axis is unconstrained. So 0x1300 still gives PORTRAIT and 0x0 still gives BEST with the option on, and the KDoc has to say so. The guard tests for values above zero, which also sends negative dimensions down the existing path.

Tests should pin both modes side by side: 400x500 gives LANDSCAPE by default and PORTRAIT by ratio, and 300x300 gives BEST by default and SQUARE by ratio. They should also cover 0x0 and 0x1300 with the option on, and the close call at 400x300, since a switch to a plain difference would show up there. One check through findMatching confirms that the argument is passed on, and one on aspectRatio confirms null for BEST. The Java overloads deserve a call from a Java test.

@@ -2,8 +2,10 @@
 
 import com.zendelix.sdk.BaseModule
 import com.zendelix.sdk.api.image.BaseImageOptions
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Both URL builders return a plain String at once, with no request to execute.
@@ -45,13 +47,32 @@
         BEST("best", 0, 0, 0);
 
         /**
-         * BEST has all-zero sizes, so it only wins a match when the requested dimensions are zero
-         * or nearer zero than any fixed size.
+         * The width divided by the height: 1.0 for SQUARE, 0.8 for PORTRAIT and about 1.78 for
+         * LANDSCAPE. It is null for BEST, which has no dimensions and therefore no shape.
+         */
+        val aspectRatio: Double?
+            get() = if (width > 0 && height > 0) width.toDouble() / height else null
+
+        /**
+         * BEST has all-zero sizes, so it only wins a match by distance when the requested
+         * dimensions are zero or nearer zero than any fixed size. It never wins a match by
+         * aspect ratio.
          */
         companion object {
-            /** Finds the best matching size for the given dimensions. */
+            /**
+             * Finds the best matching size for the given dimensions.
+             *
+             * By default the pixel distance decides. With [byAspectRatio] the size with the closest
+             * proportions is returned instead, which suits images that are scaled into a view. If
+             * the width or height is zero there are no proportions, and the distance decides again.
+             */
             @JvmStatic
-            fun findBestMatching(width: Int, height: Int): Size {
+            @JvmOverloads
+            fun findBestMatching(width: Int, height: Int, byAspectRatio: Boolean = false): Size {
+                if (byAspectRatio && width > 0 && height > 0) {
+                    return findClosestAspectRatio(width.toDouble() / height)
+                }
+
                 // Starts from SQUARE. SQUARE is also the first constant checked, so it always
                 // passes its own comparison.
                 var bestSize = SQUARE
@@ -67,6 +88,8 @@
                     // the result is LANDSCAPE: PORTRAIT fails on height (750 > 480), LANDSCAPE
                     // passes (8 <= 480), and BEST fails on width (1080 > 0). For 0x1300 the result
                     // is PORTRAIT (50 <= 220).
+                    // The shape is not considered here: for 400x500 the result is LANDSCAPE, which
+                    // replaces SQUARE (680 <= 680 and 108 <= 580).
                     if ((width == 0 || deltaXNew <= deltaX) && (height == 0 || deltaYNew <= deltaY)) {
                         // Both axes must be no worse at the same time, so a size that improves
                         // only one axis is skipped.
@@ -77,12 +100,34 @@
                 return bestSize
             }
 
-            /** Finds the best matching size for the given [size]. */
+            /** Finds the fixed size whose proportions are closest to the given ratio. */
+            private fun findClosestAspectRatio(aspectRatio: Double): Size {
+                var closestSize = SQUARE
+                var closestDistance = Double.MAX_VALUE
+                for (size in values()) {
+                    // BEST has no aspect ratio and is skipped.
+                    val sizeRatio = size.aspectRatio ?: continue
+                    // The logarithm makes "twice as wide" and "twice as tall" equally far away.
+                    val distance = abs(ln(sizeRatio / aspectRatio))
+                    if (distance < closestDistance) {
+                        closestSize = size
+                        closestDistance = distance
+                    }
+                }
+
+                return closestSize
+            }
+
+            /**
+             * Finds the best matching size for the given [size], by pixel distance or, with
+             * [byAspectRatio], by proportions.
+             */
             @JvmStatic
-            fun findMatching(size: BaseImageOptions.Size): Size {
+            @JvmOverloads
+            fun findMatching(size: BaseImageOptions.Size, byAspectRatio: Boolean = false): Size {
                 // Delegates to findBestMatching, so a zero width or height in the options is
                 // treated as unconstrained there.
-                return findBestMatching(size.width, size.height)
+                return findBestMatching(size.width, size.height, byAspectRatio)
             }
         }
     }
